On the password-reset screen, a submitted request is not treated as one operation with a clear end. While the loader is up, the user can submit again or change the address, so several requests can overlap and their outcomes get mixed up. If the server answers without errors but gives no result or no status, the loader stays forever and nothing is said.

We want one request at a time, with the form locked while it runs. Every answer must unlock the form, return focus to the email field and show one dialog. An answer without a status should give the generic email failure message. Messages for known statuses stay the same.

The submit path starts in doSubmit, which both the submit button and the keyboard action on the email field call. Once the input passes its checks, the method makes binding.loader visible, calls viewModel.forgotPassword(email) and observes what comes back. Nothing at the start of doSubmit asks whether an earlier request is still waiting, so the loader is purely decorative: it tells the user to wait but does not enforce it.

That has two consequences. A second tap, or a tap followed by the keyboard action, calls forgotPassword again and attaches another observer. The email field is not locked by this code either, so a user can submit one address, type another, and then read a dialog that is about the first one. With two requests outstanding, the first answer also hides the loader while the second is still running.

The other weakness is at the far end. onChanged handles two shapes of answer: a null value or one whose hasErrors is not false goes to AlertUtils.showErrorAlert, and a value with a non-null result and a non-null loginStatus goes to handleForgotPasswordResponse. Between them is a gap. If hasErrors is false and result is null, the response?.let block is skipped and onChanged simply ends. If result is present but loginStatus is null, the inner let is skipped and the method returns. Neither case touches the loader.

A concrete value shows it. Take an answer with hasErrors = false and result = null. Under the present lines the first condition is false, response is null, no dialog appears and the loader remains visible until the user leaves the screen. Under the new lines value.result?.loginStatus evaluates to null, handleForgotPasswordResponse receives that null, the loader is hidden, and the dialog shows R.string.email_failed with an empty title and no icon.

I want the running request to be an explicit state of the activity, so I add a Boolean, requestInFlight, and a single method that changes it, updateRequestState. That method sets the flag, shows or hides the loader, and enables or disables the submit button and the email field together. Keeping these in one place matters because the loader is currently switched in three separate spots, and adding two more views to each of them would make it easy to forget one.

I considered only disabling the submit button, which is the smallest step. It is not enough, because the keyboard action reaches doSubmit without going through the button. Disabling the field as well covers most of that, but a key event may already be on its way when the field is disabled. A check of requestInFlight at the top of doSubmit settles it for every caller, and it sits before the input is read, so a repeated submit does nothing at all.

I also considered reading binding.loader.visibility as the guard instead of adding a flag. It would work today, but it would make a rule about requests depend on how the progress indicator happens to be drawn. A named field is clearer and costs one line.

Disabling the email field can take focus away from it, depending on the platform version. When the request ends I therefore call requestFocus on the field after enabling it again. The user is then back where they would type a correction or retry. The order matters, since a disabled view does not reliably accept focus.

For observation, I keep the LiveData returned by forgotPassword in a local value and call removeObservers(this) on it before observing. If the view model creates a new LiveData per call, this does nothing. If it hands back the same one each time, the present code accumulates one observer per submit, and a third attempt would show three dialogs for one answer. Clearing this activity's observers first leaves exactly one.

I decided against removing the observer as soon as the first value arrives. With a shared LiveData, a new observer immediately receives the previously stored value, so a one-shot observer could consume the stale answer and miss the real one. With the approach I choose, the stale value could still unlock the form early, but the real answer would be shown too. Which of the two the view model does still has to be checked. If it does share one instance, the proper cure for the stale value belongs in the view model.

In handleForgotPasswordResponse the parameter becomes nullable, and that is what closes the gap. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null status matches none of "ok", "Failed" and "locked" and lands in the same branch as an unknown status. I think the generic message is right there: the server has not confirmed that anything was sent, so claiming success would be wrong, and blaming the address would be a guess.

The four branches each contain a complete Config.showAlertDialog call, and they differ only in title, message and icon. Since the goal is that every answer ends in one dialog, I let a when expression choose the message and make the call once. The title and the tick icon depend on whether the status is "ok". For example, "OK" still gives R.string.success, R.string.mail_sent_successfully and R.drawable.tick, while "LOCKED" still gives an empty title, R.string.email_locked and icon 0.

Some things I leave alone deliberately. The error branch keeps passing value?.code to AlertUtils.showErrorAlert and only ends the request through the shared method first. The back button stays usable during a request, so nobody is trapped behind a slow server. The observer is still bound to this activity, which means that recreating the activity mid-request starts with an unlocked form and no pending outcome, as it effectively does now. Carrying a request across that would need the view model to retain it. GELoginActivity and LoginActivity only open this screen with an Intent, so they are unaffected.

A test should pin down both ends. With a fake view model that holds back its answer, two calls to submit must produce one forgotPassword call, and the button and field must be disabled in the meantime. Then each kind of answer should be delivered in turn: null, hasErrors = true, a null result, a null loginStatus, "ok", "failed", "locked" and an unknown string. After every one of them the loader must be gone, both views enabled, and a further submit accepted. The null result and null loginStatus cases should also assert the generic message, because those are the two that are silent today.

@@ -2,9 +2,11 @@
  * Collects an email on a password-reset screen, checks it locally, then asks
  * ForgotPasswordViewModel to send the request and shows the outcome in a dialog. The submit button
  * and the keyboard action on the email field both call doSubmit. doSubmit checks for an empty
- * value, then the address pattern, and only then shows the loader and observes the LiveData the
- * view model returns. Results that carry a status go to handleForgotPasswordResponse, which hides
- * the loader and picks a message from the returned status string.
+ * value, then the address pattern, and only then locks the form and observes the LiveData the
+ * view model returns. Only one request runs at a time: further submits are ignored until its
+ * outcome is known. Results without errors go to handleForgotPasswordResponse, which unlocks the
+ * form and picks a message from the returned status string, or the generic failure message when
+ * there is no status.
  */
 package com.braravan.views.activity
 
@@ -27,6 +29,10 @@
 class ForgotPasswordActivity : AppCompatActivity() {
     private lateinit var binding:ActivityForgotPasswordBinding
     private lateinit var viewModel:ForgotPasswordViewModel
+    // True from the moment a request is sent until its outcome is known. Changed only through
+    // updateRequestState, so that it always agrees with what the form shows.
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated here, before the listeners below reach its views.
@@ -59,9 +65,29 @@
         }
     }
     /**
+     * Shows the loader and locks the submit button and the email field while a request is running.
+     * The email stays fixed for that time, so the outcome always belongs to the address on screen.
+     */
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.loader.visibility = if (inFlight) View.VISIBLE else View.GONE
+        binding.submit.isEnabled = !inFlight
+        binding.etEmail.isEnabled = !inFlight
+        if (!inFlight) {
+            // Disabling the field can cost it the focus, so hand it back once it is enabled again.
+            binding.etEmail.requestFocus()
+        }
+    }
+    /**
      * Stops at the first failing check, shows one alert and moves focus back to the email field.
+     * Does nothing while an earlier request is still running.
      */
     private fun doSubmit(){
+        // The keyboard action gets here without the submit button, so disabling the button alone
+        // would not keep a second request out.
+        if (requestInFlight) {
+            return
+        }
         val emailField = binding.etEmail
         val email = emailField.text.toString()
         val isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -99,93 +125,56 @@
             binding.etEmail.requestFocus()
             return
         }
-        binding.loader.visibility = View.VISIBLE
+        updateRequestState(true)
+        val resetResponse = viewModel.forgotPassword(email)
+        // Drops observers left by earlier submits, in case the same LiveData is returned again;
+        // otherwise one answer would show several dialogs.
+        resetResponse.removeObservers(this)
         // The observer is bound to this activity, so results stop arriving once the activity is
         // destroyed.
-        viewModel.forgotPassword(email).observe(this, object : Observer<ForgotPasswordResponse> {
+        resetResponse.observe(this, object : Observer<ForgotPasswordResponse> {
             override fun onChanged(value: ForgotPasswordResponse?) {
                 // hasErrors != false treats a null flag the same as true, so only an explicit
                 // false goes on; a null response passes a null code to the error alert.
                 if (value == null || value.hasErrors != false) {
-                    binding.loader.visibility = View.GONE
+                    updateRequestState(false)
                     AlertUtils.showErrorAlert(this@ForgotPasswordActivity, value?.code)
                     return
                 }
 
-                val response = value.result
-                // Only a non-null result that has a non-null loginStatus reaches the status
-                // handler.
-                response?.let {
-                    val loginStatus = it.loginStatus
-                    loginStatus?.let {
-                        handleForgotPasswordResponse(loginStatus)
-                    }
-                    return
-                }
+                // A missing result or loginStatus is passed on as null, so that the request still
+                // ends with a message instead of leaving the loader up.
+                handleForgotPasswordResponse(value.result?.loginStatus)
             }
         })
 
     }
     /**
      * Status matching ignores case, so "OK" and "ok" both give the success dialog with the tick
-     * icon. "failed" and "locked" each get their own message, and any other status gets the
-     * generic email failure message.
+     * icon. "failed" and "locked" each get their own message, and any other status, or none at
+     * all, gets the generic email failure message.
      */
-    private fun handleForgotPasswordResponse(loginStatus: String) {
-        // Hides the loader for every status, before any dialog is shown.
-        binding.loader.visibility = View.GONE
-        if (loginStatus.equals("ok", ignoreCase = true)) {
-            Config.showAlertDialog(
-                this@ForgotPasswordActivity,
-                resources.getString(R.string.success),
-                resources.getString(R.string.mail_sent_successfully),
-                R.drawable.tick,
-                true,
-                false,
-                resources.getString(R.string.ok),
-                null,
-                null,
-                null
-            )
-        } else if (loginStatus.equals("Failed", ignoreCase = true)) {
-            Config.showAlertDialog(
-                this@ForgotPasswordActivity,
-                "",
-                resources.getString(R.string.invalid_email),
-                0,
-                true,
-                false,
-                resources.getString(R.string.ok),
-                null,
-                null,
-                null
-            )
-        } else if (loginStatus.equals("locked", ignoreCase = true)) {
-            Config.showAlertDialog(
-                this@ForgotPasswordActivity,
-                "",
-                resources.getString(R.string.email_locked),
-                0,
-                true,
-                false,
-                resources.getString(R.string.ok),
-                null,
-                null,
-                null
-            )
-        } else {
-            Config.showAlertDialog(
-                this@ForgotPasswordActivity,
-                "",
-                resources.getString(R.string.email_failed),
-                0,
-                true,
-                false,
-                resources.getString(R.string.ok),
-                null,
-                null,
-                null
-            )
+    private fun handleForgotPasswordResponse(loginStatus: String?) {
+        // Unlocks the form for every status, before the dialog is shown.
+        updateRequestState(false)
+        val isSent = loginStatus.equals("ok", ignoreCase = true)
+        val message = when {
+            isSent -> R.string.mail_sent_successfully
+            loginStatus.equals("Failed", ignoreCase = true) -> R.string.invalid_email
+            loginStatus.equals("locked", ignoreCase = true) -> R.string.email_locked
+            else -> R.string.email_failed
         }
+        Config.showAlertDialog(
+            this@ForgotPasswordActivity,
+            if (isSent) resources.getString(R.string.success) else "",
+            resources.getString(message),
+            if (isSent) R.drawable.tick else 0,
+            true,
+            false,
+            resources.getString(R.string.ok),
+            null,
+            null,
+            null
+        )
     }
 }
